The discover page describes its four rows three times over. Titles, icons and list types are built once in initView and again in showResult. The badge code is written out three times in getView, and the click handler has three identical login-checked branches that differ only in the "types" value. Every count refresh also throws the adapter away and builds a new one.

I want each row described once, in one place, and each count refresh to update the rows that are already shown. Clicks and badges must behave as they do now. A count of zero or less must always leave the badge hidden, even on a row that showed a number before.

Today the page is a four-row ListView. The data behind it lives in parallel structures. initView builds a String array of the four titles from R.string.mianfind_title1 to mianfind_title4 and an int array of four drawables, and passes both to ListAdapter. showResult builds the same two arrays again, word for word, when code 1 arrives. The comment there already warns that titles and icons "must stay in the same order as in initView". The list type a row opens with is a third copy of that order: it is hard-coded as "1", "2" and "3" inside the click listener. The three badge counts are a fourth copy, held in the enrollCount, voteCount and resourceCount fields and picked out by position inside getView.

Because of this, adding, reordering or renaming a row means touching four places that nothing checks against each other. getView makes it worse. The badge block is repeated three times with only the field name changed. The click listener repeats the same "logged in, open MainFindList_Activity with types; otherwise open LoginActivity" branch three times. Row 0 gets its own special cases in both spots.

The refresh path works, but for an awkward reason. showResult swaps in a brand-new adapter, so every row is inflated again and the badges start from the layout's own visibility. The comment in getView admits the badge is never reset, and that this holds only because each position gets its own view back. If the code simply notified the old adapter, a row whose count fell from 3 to 0 would keep a visible "3".

My plan is to describe each row once as a small object holding its title, icon, list type and current count. The list type is null for the learning circle row, which today opens without a login check and never shows a badge. One method, called from initView, builds the four objects in list order. The activity keeps that array. The adapter takes it and is created once. getCount and getItem read from the array. getItem still returns the row's title, as it does today, and getItemId still returns 0, so nothing that reads items sees a difference.

showResult then stops rebuilding anything. On code 1 it writes the enroll count to the entry with type "1", the vote count to type "2" and the resource count to type "3", and calls notifyDataSetChanged on the adapter it already has. I match entries by type through a small loop rather than by fixed array index. That way the pairing of count to row rests on the same "types" value the row opens with, and it would survive a change in row order. The code -1 branch and the ignore-other-codes behaviour stay exactly as they are.

I thought about keeping the rebuild and only removing the duplicated arrays. That fixes the drift between initView and showResult, but it still leaves every refresh depending on a fresh inflate, and it leaves the unreset badge as a trap. Notifying the existing adapter is the usual pattern and cheaper. It also makes the badge rule something getView enforces itself, instead of something that happens to hold.

Badge binding moves into one helper that takes the badge view and the entry. An entry without a type is set INVISIBLE, which is exactly what row 0 gets today. Otherwise the count goes through Integer.parseInt as before. Above 0 the badge is made VISIBLE, and the text is "9+" when the number is above 9 and the count string itself when it is not. At 0 or below the badge is now set INVISIBLE explicitly. This is the one visible difference. Today such a badge shows whatever the layout gave it, and after a refresh that is always a freshly inflated view. Once views are recycled across refreshes, an explicit hide is required. INVISIBLE matches what the code already uses for row 0.

I keep parseInt as the parser and store the server's strings unchanged, so a count that is null, empty or not a number still throws NumberFormatException in getView, as it does today. Making bad counts fail silently is a separate decision. The comment saying showResult must store digit strings moves into the helper with the parse.

Clicks go through one method that takes the entry. An entry without a type opens LearningCircle_Activity without checking login. Any other entry opens MainFindList_Activity with its type as the "types" extra when preferencesUtil.getIsLog() is true, and LoginActivity otherwise. All three paths still call StartPage with true. getView still sets a new listener on every bind, but now it captures the entry for the current position, so the comment about recycled views opening the right screen stays true. The extras are the same values as before: "1" for row 1, "2" for row 2, "3" for row 3. MainFindList_Activity depends on them, so they must not move.

Take a concrete run. A logged-in user resumes the page and the server answers code 1 with enroll "12", vote "0" and resource "3". Today a new adapter is built. Row 1 shows "9+", row 2 keeps the layout's visibility, and row 3 shows "3". Under the new lines the same three entries take those strings and the existing adapter is notified. Row 1 shows "9+", row 2 is set INVISIBLE, and row 3 shows "3". On the next resume the server might send resource "0". Today the fresh inflate happens to hide row 3's badge. Under the new lines the recycled row 3 view is told INVISIBLE by the helper, with no reliance on the inflate. A count of exactly "9" shows "9" in both versions, and "10" shows "9+" in both.

Edge cases. showResult is reached only through doQuery, which onResume calls after initView has built the entries, so the array exists by the time counts arrive. If the user is logged out, doQuery never runs, and entries keep their starting count of "0", which hides their badges, just as the old "0" field defaults did. Row 0 starts with a null count, but it is never parsed because its type is null.

Several comments would become false and must be mended. These are the warning about the icon array needing to match the title array, the note that badges are never reset, the showResult remark that a new adapter is built instead of notifying the old one, and the per-position parse comment. The new comments say what the entries and the badge helper guarantee instead. The three count fields go away. They are private, and the entries replace them.

A test should check three things. First, after setup the list has four rows with the four titles in order. Second, feeding showResult a code-1 result with counts like "12", "0" and "3" makes the badges read "9+", hidden and "3". Third, a second result that drops a count to "0" hides that row's badge without the list's adapter being replaced. Clicking each row should still start the same activity with the same "types" extra as before, both logged in and logged out.

@@ -65,7 +65,8 @@
     private DisplayImageOptions options;
 
     private int pisition_id = -1;
-    private String enrollCount = "0", voteCount = "0", resourceCount = "0";
+    /*发现页入口：标题、图标、列表类型和角标数量，顺序即列表顺序*/
+    private FindEntry[] findEntries;
 
     /*自定义对象*/
     private CustomizeToast customizeToast;
@@ -91,15 +92,25 @@
         setTitle();
         //初始化首页ListView
         //新建ListAdapter并加载标题和图标
-        String[] title = {getResources().getString(R.string.mianfind_title1), getResources().getString(R.string.mianfind_title2),
-                getResources().getString(R.string.mianfind_title3), getResources().getString(R.string.mianfind_title4)};
-
-        // The icon array must be at least as long as the title array, because getCount uses the
-        // title length and getView indexes both by position.
-        listAdapter = new ListAdapter(title, new int[]{R.drawable.icon_learningcricle, R.drawable.icon_activity, R.drawable.icon_vote, R.drawable.icon_newcourse});
+        findEntries = buildEntries();
+
+        // The adapter is made once; later count updates change the entries and notify it.
+        listAdapter = new ListAdapter(findEntries);
         //mainfind_list设置适配器
         mainfind_list.setAdapter(listAdapter);
 
+    }
+
+    /*
+    发现页的四个入口：行0为学习圈，不需要登录也没有角标；行1到3依次传"1"、"2"、"3"作为"types"
+     */
+    private FindEntry[] buildEntries() {
+        return new FindEntry[]{
+                new FindEntry(getResources().getString(R.string.mianfind_title1), R.drawable.icon_learningcricle, null),
+                new FindEntry(getResources().getString(R.string.mianfind_title2), R.drawable.icon_activity, "1"),
+                new FindEntry(getResources().getString(R.string.mianfind_title3), R.drawable.icon_vote, "2"),
+                new FindEntry(getResources().getString(R.string.mianfind_title4), R.drawable.icon_newcourse, "3")
+        };
     }
 
     @Override
@@ -166,23 +177,21 @@
 
 
     class ListAdapter extends BaseAdapter{
-        public String [] title;
-        public int [] image;
-
-        public ListAdapter(String [] title, int [] image ){
-            this.title = title;
-            this.image=image;
+        public FindEntry [] entries;
+
+        public ListAdapter(FindEntry [] entries){
+            this.entries = entries;
 
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return title[position];
+            return entries[position].title;
         }
 
         @Override
@@ -209,105 +218,80 @@
             }
 
             //data binding
-            viewHolder.find_logo_image.setImageResource(image[position]);
-            viewHolder.find_title_text.setText(title[position]+"");
-
-            // Row 0 has no count from the server and its badge is always hidden.
-            if (position == 0) {
-                viewHolder.find_tipsnum.setVisibility(View.INVISIBLE);
-            } else {
-                // Badges are never reset to INVISIBLE here, so a recycled row keeps the visibility
-                // left by its last use; this holds only because each position always gets the same
-                // view back.
-                if (position == 1) {
-                    // parseInt throws NumberFormatException if the count is null, empty or not a
-                    // number, so showResult must store digit strings; the field defaults to "0".
-                    int nub = Integer.parseInt(enrollCount);
-                    if (nub > 0) {
-                        viewHolder.find_tipsnum.setVisibility(View.VISIBLE);
-                        viewHolder.find_tipsnum.setText(enrollCount);
-                        // Counts above 9 are capped to "9+" to fit the badge, so 10 shows "9+" and
-                        // 9 shows "9"; zero or a negative count leaves the badge as the layout
-                        // left it.
-                        if (nub > 9) {
-                            viewHolder.find_tipsnum.setText("9+");
-                        }
-                    }
-
-                } else if (position == 2) {
-                    int nub = Integer.parseInt(voteCount);
-                    if (nub > 0) {
-                        viewHolder.find_tipsnum.setVisibility(View.VISIBLE);
-                        viewHolder.find_tipsnum.setText(voteCount);
-                        if (nub > 9) {
-                            viewHolder.find_tipsnum.setText("9+");
-                        }
-                    }
-                } else if (position == 3) {
-                    int nub = Integer.parseInt(resourceCount);
-                    if (nub > 0) {
-                        viewHolder.find_tipsnum.setVisibility(View.VISIBLE);
-                        viewHolder.find_tipsnum.setText(resourceCount);
-
-                        if (nub > 9) {
-                            viewHolder.find_tipsnum.setText("9+");
-                        }
-                    }
-                }
-
-            }
+            final FindEntry entry = entries[position];
+            viewHolder.find_logo_image.setImageResource(entry.icon);
+            viewHolder.find_title_text.setText(entry.title+"");
+
+            // The badge is set on every bind, so a recycled row never keeps an old count.
+            bindBadge(viewHolder.find_tipsnum, entry);
+
             // A new listener is set on every bind so a recycled view opens the screen for its
             // current position, not the one it was first made for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row 0 opens without a login check; rows 1 to 3 need one and otherwise go to
-                    // the login screen.
-                    if (position == 0) {
-                        Intent intent = new Intent(MainFind_Activity.this, LearningCircle_Activity.class);
-                        ScreenManager.getScreenManager().StartPage(MainFind_Activity.this, intent, true);
-
-                    } else if (position == 1) {
-                        if (preferencesUtil.getIsLog()) {
-                            Intent intent = new Intent(MainFind_Activity.this, MainFindList_Activity.class);
-                            // Row 1 passes "1", row 2 passes "2" and row 3 passes "3" as "types",
-                            // the same order as the titles built in initView.
-                            intent.putExtra("types", "1");
-
-                            ScreenManager.getScreenManager().StartPage(MainFind_Activity.this, intent, true);
-                        } else {
-                            Intent intent = new Intent(MainFind_Activity.this, LoginActivity.class);
-                            ScreenManager.getScreenManager().StartPage(MainFind_Activity.this, intent, true);
-                        }
-
-                    } else if (position == 2) {
-                        if (preferencesUtil.getIsLog()) {
-                            Intent intent = new Intent(MainFind_Activity.this, MainFindList_Activity.class);
-                            intent.putExtra("types", "2");
-
-                            ScreenManager.getScreenManager().StartPage(MainFind_Activity.this, intent, true);
-                        } else {
-                            Intent intent = new Intent(MainFind_Activity.this, LoginActivity.class);
-                            ScreenManager.getScreenManager().StartPage(MainFind_Activity.this, intent, true);
-                        }
-
-                    } else if (position == 3) {
-                        if (preferencesUtil.getIsLog()) {
-                            Intent intent = new Intent(MainFind_Activity.this, MainFindList_Activity.class);
-                            intent.putExtra("types", "3");
-
-                            ScreenManager.getScreenManager().StartPage(MainFind_Activity.this, intent, true);
-                        } else {
-                            Intent intent = new Intent(MainFind_Activity.this, LoginActivity.class);
-                            ScreenManager.getScreenManager().StartPage(MainFind_Activity.this, intent, true);
-                        }
-                    }
-
+                    openEntry(entry);
                 }
             });
 
             return convertView;
         }
+    }
+
+    /*发现页的一行*/
+    static class FindEntry {
+        private final String title;
+        private final int icon;
+        // The "types" extra for MainFindList_Activity; null for the learning circle row, which
+        // opens without a login check and has no badge.
+        private final String types;
+        // The badge count as the server sends it; rows with a type start at "0".
+        private String count;
+
+        FindEntry(String title, int icon, String types) {
+            this.title = title;
+            this.icon = icon;
+            this.types = types;
+            this.count = types == null ? null : "0";
+        }
+    }
+
+    /*
+    角标：没有类型的行和数量不大于0的行隐藏，大于9显示"9+"
+     */
+    private void bindBadge(TextView badge, FindEntry entry) {
+        if (entry.types == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // parseInt throws NumberFormatException if the count is null, empty or not a number, so
+        // showResult must store digit strings; entries start at "0".
+        int nub = Integer.parseInt(entry.count);
+        if (nub > 0) {
+            badge.setVisibility(View.VISIBLE);
+            // Counts above 9 are capped to "9+" to fit the badge, so 10 shows "9+" and 9 shows "9".
+            badge.setText(nub > 9 ? "9+" : entry.count);
+        } else {
+            // Rows are recycled across notifyDataSetChanged, so a zero or negative count hides
+            // the badge explicitly instead of relying on the layout.
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+    打开一行对应的页面：学习圈不需要登录，其余行需要登录，未登录时进入登录页
+     */
+    private void openEntry(FindEntry entry) {
+        Intent intent;
+        if (entry.types == null) {
+            intent = new Intent(MainFind_Activity.this, LearningCircle_Activity.class);
+        } else if (preferencesUtil.getIsLog()) {
+            intent = new Intent(MainFind_Activity.this, MainFindList_Activity.class);
+            intent.putExtra("types", entry.types);
+        } else {
+            intent = new Intent(MainFind_Activity.this, LoginActivity.class);
+        }
+        ScreenManager.getScreenManager().StartPage(MainFind_Activity.this, intent, true);
     }
 
     public class ViewHolder{
@@ -358,19 +342,12 @@
                 // unchanged.
                 if (commonality.getCode() == 1) {
 
-                    enrollCount = commonality.getEnrollCount();
-                    voteCount = commonality.getVoteCount();
-                    resourceCount = commonality.getResourceCount();
-                    //新建ListAdapter并加载标题和图标
-                    String[] title = {getResources().getString(R.string.mianfind_title1), getResources().getString(R.string.mianfind_title2),
-                            getResources().getString(R.string.mianfind_title3), getResources().getString(R.string.mianfind_title4)};
-
-                    // A new adapter is built instead of notifying the old one, so every row is
-                    // bound again with the counts just stored; the titles and icons must stay in
-                    // the same order as in initView.
-                    listAdapter = new ListAdapter(title, new int[]{R.drawable.icon_learningcricle, R.drawable.icon_activity, R.drawable.icon_vote, R.drawable.icon_newcourse});
-                    //mainfind_list设置适配器
-                    mainfind_list.setAdapter(listAdapter);
+                    // Each count goes to the entry that opens the matching list type.
+                    updateCount("1", commonality.getEnrollCount());
+                    updateCount("2", commonality.getVoteCount());
+                    updateCount("3", commonality.getResourceCount());
+                    // The existing adapter rebinds the rows with the counts just stored.
+                    listAdapter.notifyDataSetChanged();
 
 
                 } else if (commonality.getCode() == -1) {
@@ -382,6 +359,17 @@
                 }
 
 
+            }
+        }
+    }
+
+    /*
+    更新某一列表类型对应的角标数量
+     */
+    private void updateCount(String types, String count) {
+        for (FindEntry entry : findEntries) {
+            if (types.equals(entry.types)) {
+                entry.count = count;
             }
         }
     }
